A success reply whose body is not a JSON object is mishandled. With an array or a scalar, neither onOk nor onFail runs, so the caller waits forever. Malformed text reaches onOk with a null response, as if all were well. A success reply with a null body also vanishes.

Every reply should reach exactly one hook. Success replies with unusable content should go to onFail with their real status code and a null response. Success replies with no content should go to onOk with null, as empty ones already do. Error replies, and the catching of exceptions thrown by onOk, should stay as they are.

The two hooks are the only way a caller learns how a request ended, so a reply that triggers neither is the worst outcome this class can produce. In onSuccess the decoding, the parsing, the cast to JSONObject and the call to onOk all sit in one try block, and the catch only prints the stack trace. Anything that throws before the onOk call makes the reply disappear from the caller's point of view.

There are two ways into that hole. One is a body that is valid JSON but not an object: JSONValue.parse hands back a JSONArray, a String or a Number, and the cast throws ClassCastException. The other is a null byte array, where building the String throws first. The comment above the try block even describes this, saying that onOk is then not called, but nothing calls onFail instead.

Malformed text fails differently. As I understand json-simple, JSONValue.parse does not throw on bad input but returns null. The cast of null succeeds, so onOk runs with a null response. An HTML page served with status 200, which a proxy or login portal can easily produce, is therefore announced as a success with nothing in it. An override that reads a field from the response would then throw a NullPointerException, which the same catch swallows, and the caller is back to silence.

Take status 200 and the body [1,2]. Under the present lines the cast throws, a trace is printed and no hook runs. Under the new lines the read gives null, the body is not blank, and onFail runs with 200 and null. Take status 200 and the body oops. Today onOk runs with 200 and null; afterwards onFail runs with 200 and null. A body of {"ok":true} reaches onOk with the parsed object both before and after.

The empty reply needs a separate decision. A 204, or a 200 with zero bytes, is a perfectly good success, and today a zero-length body parses to null and arrives at onOk as null. Sending it to onFail would break that for no reason. So I treat no content and unusable content as different things: blank content goes to onOk with null, and a null array, which is the same situation seen from the library's side, now joins it instead of being lost. Whitespace counts as blank too, since it also parses to null today and reaches onOk.

The literal body null falls on the other side. It parses to a Java null, so today it reaches onOk, but it is a JSON scalar and not an object. The check for blankness looks at the raw bytes and not at the parse result, so this body counts as content that is not an object and goes to onFail. That keeps the rule easy to state: a body with something in it must be an object to be a success.

The tempting small fix is to call onFail from the existing catch block. I reject it for two reasons. It would not cover malformed text, because that path does not throw. And it would turn an exception raised inside onOk into a second callback, so one reply could report success and then failure. Reading the body has to finish before either hook is chosen, so that a fault in the caller's code is never mistaken for a fault in the reply.

I keep the hook call in onSuccess inside a try, though. Today an exception from onOk is caught and printed there, and letting it escape could bring down an app that now survives it. The new onFail call sits in the same try, so the success path as a whole still lets no such exception out. In onFailure the onFail call stands outside any try at present, and I leave that alone.

onFailure already does the same decode, cast and catch, with null as the outcome when it does not work. I move that into one private method that both callbacks use, so that a readable JSON object means the same in each. The results for error replies do not change: an object is passed on, an array prints its trace and gives null, malformed text gives null, and a null body still logs its message with the status code before onFail runs.

For callers the signatures stay the same. The two sign-in strategies each create a subclass of this client and call post with name and value pairs, and that compiles and sends as before. What they can notice is onFail arriving with a status such as 200, so an override that assumes an error code there should be checked. I pass the real code and do not invent one, because a made-up number would hide what the server said. The comments on the hooks and at the top of the class need to say this, and onOk needs a warning that its response can be null.

A test should drive the response handler directly and count the calls to each hook. With status 200 it should cover an object, an array, a bare number, the literal null, malformed text, an empty array of bytes, whitespace and a null array, asserting each time that exactly one hook ran and with which arguments. One more case should have onOk throw and check that onFail is not called afterwards. A pair of error replies, one with an object and one with an array, would pin down that onFailure still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded GET or POST requests to one fixed URL and turns each reply into a call to
- * onOk or onFail, with the body parsed as a JSON object. Both hooks do nothing here, so results
- * are only seen by overriding them. Each request builds its parameters from flat name/value string
- * pairs and gets a fresh client and a fresh response handler.
+ * onOk or onFail, with the body parsed as a JSON object. A success reply whose body holds anything
+ * else goes to onFail. Both hooks do nothing here, so results are only seen by overriding them.
+ * Each request builds its parameters from flat name/value string pairs and gets a fresh client and
+ * a fresh response handler.
  */
 package com.lorlemex.net;
 
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Runs for error replies; response is null when there was no body or it could not be read as a
-     * JSON object.
+     * Runs for error replies, and for success replies whose body holds something other than a JSON
+     * object; statusCode is the one the server sent, so it can be a success code. response is null
+     * when there was no body or it could not be read as a JSON object.
      */
     public void onFail(int statusCode, JSONObject response){
 
     }
 
+    /**
+     * Runs for success replies that carry a JSON object or no content at all; response is null in
+     * the second case.
+     */
     public void onOk(int statusCode, JSONObject response){
 
     }
@@ -61,37 +67,60 @@
         return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                JSONObject jsonResp = null;
-                if(responseBody!=null) {
-                    try {
-                        String respBody = new String(responseBody, "UTF-8");
-                        // The cast fails for JSON arrays or scalars; that exception is caught,
-                        // jsonResp stays null, and onFail still runs.
-                        jsonResp = (JSONObject) JSONValue.parse(respBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
+                if(responseBody==null) {
                     Log.i(LOG,"respBody is null "+statusCode);
                 }
-                HttpCallbackClient.this.onFail(statusCode, jsonResp);
+                HttpCallbackClient.this.onFail(statusCode, readJsonObject(responseBody));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any exception while decoding, parsing or casting, including one from a null
-                // body, is caught and logged, and onOk is then not called.
+                // The body is read before a hook is chosen, so each reply reaches exactly one of
+                // them and an exception thrown by onOk never leads on to onFail.
+                JSONObject jsonResp = readJsonObject(responseBody);
                 try {
-                    String respBody = new String(responseBody, "UTF-8");
-                    JSONObject jsonResp;
-                    jsonResp = (JSONObject) JSONValue.parse(respBody);
-                    HttpCallbackClient.this.onOk(statusCode, jsonResp);
+                    if (jsonResp != null || isBlank(responseBody)) {
+                        HttpCallbackClient.this.onOk(statusCode, jsonResp);
+                    } else {
+                        HttpCallbackClient.this.onFail(statusCode, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         };
+    }
+
+    /**
+     * Returns null when there is no body or it could not be read as a JSON object.
+     */
+    private JSONObject readJsonObject(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String respBody = new String(responseBody, "UTF-8");
+            // The cast fails for JSON arrays or scalars; that exception is caught below.
+            return (JSONObject) JSONValue.parse(respBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing body and for one that is empty or only JSON whitespace.
+     */
+    private boolean isBlank(byte[] responseBody) {
+        if (responseBody != null) {
+            for (byte b : responseBody) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private RequestParams fromArray(String... nameValuePairs) {
